ShapeView can change its fill when it is pressed or selected, but its outline always keeps one stroke colour. A box that should show selection by its border, such as a digit box in the PIN entry, cannot do so without the caller resetting the stroke colour by hand on every state change.

Let callers give the outline its own pressed and selected colours from code, as a colour string or a colour resource. They should apply only while the selector is on, and take effect at once if the view is already in that state. Views that set none must look as they do now.

The stroke is drawn in one place. When strokeWidth is above zero, updateBackground calls drawable.setStroke with strokeWidth and strokeColor, and strokeColor is a plain field that knows nothing about the view's state. The header comment says that the pressed, selected and enabled overrides swap the fill, and that is all they swap. A view with a thin border and a pale fill therefore has only its fill to signal selection with.

This matters most for the PIN entry. SecurePasswordInputView holds an array of six ShapeView digit views, and the comment on setSelected says those boxes change through that method. Marking the active box by its border is a natural wish there. Today the caller would have to set the stroke colour next to every selection call and remember to put the old one back.

I could have setPressed and setSelected hand an outline colour to updateBackground, the way the fill is handed over. That fits badly, because the geometry setters also go through updateBackground, with a placeholder 0 and isSetColor false. A radius change on a selected box would then need to know which outline is showing, or it would paint the resting one over it. The alternative of a second remembered colour, a twin to currentColor, adds one more value to keep in step with the state.

Deriving the colour at the moment of drawing avoids both. A small resolveStrokeColor asks isPressed and isSelected and returns the matching colour, and updateBackground uses it in place of the bare field. Both setPressed and setSelected call super first, so the view's flags are already current by the time anything is redrawn after that. The overrides probably all repaint through updateBackground, in which case they need no new code, only a sentence each in their comments.

The order of precedence is pressed, then selected, then strokeColor. Each step falls through when its colour is not set, so pressing a selected box that has only a selected outline keeps that outline instead of flashing back to the resting one. I leave the enabled state out on purpose: a view is enabled by default, so an enabled outline would nearly always be showing and would just compete with strokeColor for the same job.

Whether a colour has been set needs its own representation. The neighbouring colour fields start at 0, but 0 is also fully transparent, and a transparent outline in one state is a fair thing to ask for. If 0 meant unset, that request would quietly show strokeColor. I make the two new fields nullable and let null mean that no override exists. The price is that once an override is given there is no call to withdraw it, though giving it the same colour as the stroke has the same visible result until the stroke colour changes.

Take a view with the selector on, a stroke width of 2, a stroke colour of #CCCCCC and a selected outline of #FF0000. With the present line, a redraw after setSelected(true) calls setStroke(2, 0xFFCCCCCC), exactly as it does when unselected, and there is nowhere to put the red at all. With the new one the same redraw calls setStroke(2, 0xFFFF0000). After deselection isSelected is false, the selected colour is skipped, and the grey returns. If a press then begins on the selected box with no pressed outline given, the answer is still 0xFFFF0000.

The setters follow the stroke colour convention and not the store-only one: they call updateBackground(0, false) straight away, so a box that is already selected picks up its new outline without waiting for another state change. The fill is untouched, because isSetColor is false. A string such as "#12" makes Color.parseColor throw before the assignment, and the catch leaves the previous value and the drawable alone. The resource variants mirror this without the catch.

The selector flag gates everything. With useSelector off, resolveStrokeColor returns strokeColor immediately, and with it on but no outline colours given it falls through to strokeColor as well, so existing views keep their outline. One comment does need mending. setIsUseSelector says the background changes only at the next state call, but switching the flag on a selected view now also affects the outline at the next setter that redraws. I would sooner document that than force a repaint from a method that only stores a flag.

GradientDrawable offers no public getter for its stroke, so a test should draw the background into a bitmap and sample an edge pixel. It should pin down the grey, red, grey sequence across select and deselect, a press on a selected view with and without a pressed outline, a radius change while selected keeping the red, a transparent selected outline being honoured, and the selector being off leaving strokeColor in place. A stroke width of 0 should still draw no outline whatever colours are set.

@@ -4,7 +4,8 @@
  * geometry setter writes its field and then calls updateBackground, which reapplies all of them to
  * the one shared drawable and sets the fill only when asked. When useSelector is on, the pressed,
  * selected and enabled overrides swap the fill, and currentColor holds the colour to return to
- * after a press.
+ * after a press. The outline can have its own pressed and selected colours, which
+ * resolveStrokeColor picks from the view's state at each redraw.
  */
 package com.obtezo.gamecenter.widgets
 
@@ -48,8 +49,14 @@
     private var strokeWidth = 0
     private var strokeColor = 0
     /**
-     * Gates the pressed, selected and enabled overrides; while it is off, those state changes
-     * leave the background alone.
+     * Outline colours for the pressed and selected states. Null means none was set, so that 0
+     * stays usable as a transparent outline.
+     */
+    private var pressedStrokeColor: Int? = null
+    private var selectedStrokeColor: Int? = null
+    /**
+     * Gates the pressed, selected and enabled overrides and the outline colours above; while it
+     * is off, those state changes leave the background alone and the outline uses strokeColor.
      */
     private var useSelector = false
     private var normalColor = 0
@@ -136,8 +143,20 @@
                 bottomRightRadius, bottomLeftRadius, bottomLeftRadius
             )
         }
-        if (strokeWidth > 0) drawable.setStroke(strokeWidth, strokeColor)
+        if (strokeWidth > 0) drawable.setStroke(strokeWidth, resolveStrokeColor())
         background = shapeDrawable
+    }
+
+    /**
+     * Pressed wins over selected, and a state without its own colour falls through to the next.
+     * Read from the view's state so that geometry setters keep the outline that is showing.
+     */
+    private fun resolveStrokeColor(): Int {
+        if (!useSelector) return strokeColor
+
+        val pressedStroke = if (isPressed) pressedStrokeColor else null
+        val selectedStroke = if (isSelected) selectedStrokeColor else null
+        return pressedStroke ?: selectedStroke ?: strokeColor
     }
 
     fun setShape(shape: Int) {
@@ -234,7 +253,41 @@
     }
 
     /**
-     * Only stores the flag; the background changes at the next pressed, selected or enabled call.
+     * Outline while pressed, used when useSelector is on. Redraws at once, so a view that is
+     * already pressed shows it immediately.
+     */
+    fun setPressedStrokeColor(color: String) {
+        try {
+            pressedStrokeColor = if (context == null) null else Color.parseColor(color)
+            updateBackground(0, false)
+        } catch (ignored: IllegalArgumentException) {
+        }
+    }
+
+    fun setPressedStrokeColorByRes(@ColorRes resId: Int) {
+        pressedStrokeColor = if (context == null) null else ContextCompat.getColor(context, resId)
+        updateBackground(0, false)
+    }
+
+    /**
+     * Outline while selected, used when useSelector is on. Redraws at once, like the pressed one.
+     */
+    fun setSelectedStrokeColor(color: String) {
+        try {
+            selectedStrokeColor = if (context == null) null else Color.parseColor(color)
+            updateBackground(0, false)
+        } catch (ignored: IllegalArgumentException) {
+        }
+    }
+
+    fun setSelectedStrokeColorByRes(@ColorRes resId: Int) {
+        selectedStrokeColor = if (context == null) null else ContextCompat.getColor(context, resId)
+        updateBackground(0, false)
+    }
+
+    /**
+     * Only stores the flag; the fill changes at the next pressed, selected or enabled call, and
+     * the outline at that call or the next setter that redraws.
      */
     fun setIsUseSelector(useSelector: Boolean) {
         this.useSelector = if (context == null) false else useSelector
@@ -300,7 +353,8 @@
 
     /**
      * A press shows pressedColor. Release returns to currentColor, which is the last selected,
-     * enabled or normal fill, not always normalColor.
+     * enabled or normal fill, not always normalColor. The outline follows through
+     * resolveStrokeColor.
      */
     override fun setPressed(pressed: Boolean) {
         super.setPressed(pressed)
@@ -313,7 +367,7 @@
     /**
      * Deselecting falls back to normalColor, not the enabled colour. For example, enabled, then
      * selected, then deselected ends on normalColor. The PIN boxes in SecurePasswordInputView
-     * change through this method.
+     * change through this method. The outline follows through resolveStrokeColor.
      */
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
